The underline cursor on the maintenance history screen does not track the tabs properly. Moving from the first tab to the second makes the cursor jump sideways before it slides, because that slide starts from a different place than where the cursor was left. The stride between tab positions can also come out a pixel short, and a wide underline image starts partly off screen. On top of that, the first tab is not shown as selected when the screen opens. The cursor and the tab colours should always match the selected page, starting from the first frame.

The screen has two pages and two tab labels, with an underline image that slides under the selected tab. InitImageView places that image once through an image matrix translated by offset. After that, each page change runs a TranslateAnimation with setFillAfter(true), so the cursor keeps its final translation. Every translation is therefore measured from the matrix position. The first tab's resting place is translation 0, the second tab's is translation one, and so on.

onPageSelected does not use that one frame of reference. For position 0 it animates from currIndex * one to 0, which is right. For position 1, and for the unreachable positions 2 to 4, it has a special branch: when currIndex == 0 the animation starts at offset instead of at 0. On a 1080 pixel screen with a 200 pixel underline, offset is 170 and one is 540. Going from page 0 to page 1 builds TranslateAnimation(170, 540, 0, 0). The cursor was at translation 0, so on the first frame it jumps 170 pixels to the right and then slides the rest of the way. Going back builds TranslateAnimation(540, 0, 0, 0), which is correct. The result is a visible jerk every time the user leaves the first tab.

The fix is to treat every page alike. Page n rests at translation n * one, so the animation always runs from currIndex * one to position * one. That one expression covers both directions and any later page. The switch is no longer needed, and neither is the initial null value for animation, which was only safe because ViewPager never reports a position above 4. With the example numbers, 0 to 1 becomes TranslateAnimation(0, 540, 0, 0) and 1 to 0 becomes TranslateAnimation(540, 0, 0, 0). Each slide now begins exactly where the previous one stopped.

I considered keeping the switch and changing only the start value of the currIndex == 0 branch from offset to 0. That would remove the jump, but it would leave three identical case bodies and a special case that no longer does anything. A single expression states the invariant, and the branches cannot drift apart again.

The stride has its own problem. PageChangeListener computes one as offset * 2 + bmpW, so half the screen is rebuilt from a value that was halved with integer division. With an odd difference the result is short. On a 1080 pixel screen with a 201 pixel underline, offset is (540 - 201) / 2 = 169 and one is 338 + 201 = 539, not 540. Then the cursor on the second tab sits a pixel left of centre. The distance between tabs is simply the width of one tab, so I compute that width once in InitImageView as screenW / 2 and keep it in a new field. The listener's one takes that value directly, and two stays one * 2 as before.

The same formula gives a negative offset when the underline bitmap is wider than half the screen. A 600 pixel image on a 1080 pixel screen gives (540 - 600) / 2 = -30, and the cursor starts 30 pixels off the left edge. Clamping offset at 0 with Math.max puts such an image at the tab's left edge instead. For every image that fits in a tab nothing changes. For example, (540 - 200) / 2 is still 170.

The tab colours have a separate gap. changeTxtColor is only called from onPageSelected, and ViewPager does not report the initial page. So when the screen opens, nothing in the code colours the first tab blue or the second tab black. Both labels keep whatever colour the layout gives them until the user changes pages the first time, while the cursor already sits under the first tab. The selected state should be correct from the start. So initView applies the colours for currIndex as soon as both tabs and pages exist and the adapter has been notified.

For that, changeTxtColor has to be reachable from the activity and not only from inside PageChangeListener. I move it up to the activity unchanged: the selected tab gets R.color.blue and every other tab 0xFF000000. The listener is a non-static inner class, so its call to changeTxtColor(position) still resolves, now to the outer method. Nobody outside the file can call a private method of the inner class, so the move affects no other file.

The order inside onCreate makes this safe. InitImageView sets currIndex to 0 and computes the tab width. initViewPager then constructs PageChangeListener, so the listener's field initializer for one reads the tab width after it has been set. I update the comment on one to say this. initView fills tabs before it calls changeTxtColor, so the loop in changeTxtColor covers both labels. The early return for a missing carId still skips all of this, so changeTxtColor never runs against an empty tab list in that path.

The comment on currIndex also needs to change. It should say that the cursor's resting translation is currIndex times the tab width, because onPageSelected now depends on exactly that. The comment in InitImageView needs the same treatment: it has to describe the tab width, the centring inside one tab, and the clamp. The comment about updating currIndex only after the animation is built stays true, and the lines after the animation stay as they are: currIndex = position, the 300 ms duration with setFillAfter(true), cursor.startAnimation, the colour change, the log line and loadDatas(position).

One edge case remains. If the user taps the other tab while a slide is still running, the new animation starts from the end of the old one, not from where the cursor is drawn at that moment. The old code had the same behaviour, and it is the natural result of measuring from the resting positions. Fixing it would mean reading the running animation's transformation, which goes beyond this fix. Selecting the tab that is already current does not trigger onPageSelected, so no zero-length animation is built in that case.

Nothing that callers rely on changes. Both starting paths still pass a carId extra and get the same pages, the same data loading on every selection and the same error path without a carId. The public currIndex field keeps its name and meaning. The inner class keeps its fields one and two, and two still follows from one. positionValue stays as it is.

A test should pin down that the start value of each slide equals the end value of the previous slide. With a 1080 pixel width and a 200 pixel image, selecting page 1 from page 0 should animate from 0 to 540, and returning should animate from 540 to 0. The stride should be 540 with a 201 pixel image as well. The offset should be 0 for a 600 pixel image. Right after onCreate, the first tab should carry the blue colour and the second tab 0xFF000000, before any page change happens.

These changes serve one purpose: the cursor and the tab highlight always agree with the selected page. The animation uses one frame of reference, the stride is the real tab width, a wide image is clamped, and the first page's selected state is applied at creation. Each piece removes one way in which what the user sees can differ from the page that is actually shown.

@@ -44,8 +44,14 @@
 	private int bmpW;
 	private int offset = 0;
 	/**
-	 * The page index the cursor currently sits under. PageChangeListener reads it as the
-	 * animation's starting point before overwriting it.
+	 * The width of one tab, half the screen. The cursor's resting translation for page n is
+	 * n * tabWidth, measured from its matrix position under the first tab.
+	 */
+	private int tabWidth = 0;
+	/**
+	 * The page index the cursor currently sits under, so the cursor rests at a translation of
+	 * currIndex * tabWidth. PageChangeListener reads it as the animation's starting point before
+	 * overwriting it.
 	 */
 	public int currIndex = 0;
 	private ArrayList<View> tabs = new ArrayList<View>();
@@ -131,10 +137,26 @@
 		// The adapter must be notified because the pages were added after it was attached in
 		// initViewPager.
 		pagerAdapter.notifyDataSetChanged();
+		// ViewPager does not report the initial page through onPageSelected, so the tab under
+		// the cursor is colored here to match it from the start.
+		changeTxtColor(currIndex);
 	}
 
 	private void loadDatas(int pageIndex) {
 		((ViewMaintenanceHistoryList) viewsList.get(pageIndex)).loadDatas();
+	}
+
+	private void changeTxtColor(int pageIndex) {
+		// Colors the selected tab blue and all others opaque black (0xFF000000).
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i == pageIndex) {
+				((TextView) tabs.get(i))
+						.setTextColor(getResources().getColor(
+								R.color.blue));
+			} else {
+				((TextView) tabs.get(i)).setTextColor(0xFF000000);
+			}
+		}
 	}
 
 	private void InitImageView() {
@@ -146,9 +168,13 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centers the cursor within half the screen, one half per tab. For example, a screen width
-		// of 1080 and a bitmap width of 200 give (540 - 200) / 2 = 170.
-		offset = (screenW / 2 - bmpW) / 2; // 计算偏移量
+		// Each tab owns half the screen, and the cursor rests at a multiple of that width from the
+		// first tab. For example, a screen width of 1080 gives 540.
+		tabWidth = screenW / 2;
+		// Centers the cursor within its tab. For example, a tab width of 540 and a bitmap width of
+		// 200 give (540 - 200) / 2 = 170. A bitmap wider than the tab starts at the tab's left
+		// edge instead of partly off screen.
+		offset = Math.max(0, (tabWidth - bmpW) / 2); // 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 选择一开始启动后时候的图片位置
@@ -180,11 +206,11 @@
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * The distance between the cursor positions of adjacent tabs. With offset 170 and bmpW 200
-		 * it is 540, half the screen. These field initializers run when initViewPager constructs
-		 * the listener, which is after InitImageView has set offset and bmpW.
+		 * The distance between the cursor positions of adjacent tabs, the width of one tab. On a
+		 * 1080 pixel screen it is 540, half the screen. These field initializers run when
+		 * initViewPager constructs the listener, which is after InitImageView has set tabWidth.
 		 */
-		int one = offset * 2 + bmpW;
+		int one = tabWidth;
 		int two = one * 2;
 
 		@Override
@@ -199,32 +225,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// Slides from the previous tab's position back to the first tab. From page 1 with
-				// one = 540, this moves from x 540 to 0.
-				animation = new TranslateAnimation(currIndex * one, 0, 0, 0);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one * position,0, 0);
-				} else {
-					animation = new TranslateAnimation(currIndex * one,
-							one * position, 0, 0);
-				}
-				break;
-			case 2:
-			case 3:
-			case 4:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one * position,0, 0);
-				} else {
-					animation = new TranslateAnimation(currIndex * one,
-							one * position, 0, 0);
-				}
-				break;
-			}
+			// Every page rests at a translation of its index times one, measured from the first
+			// tab, so the slide always starts exactly where the cursor was left. With one = 540,
+			// page 0 to page 1 moves from x 0 to 540, and back from 540 to 0.
+			Animation animation = new TranslateAnimation(currIndex * one,
+					position * one, 0, 0);
 			// currIndex is updated only after the animation is built, so the next change starts
 			// from this page.
 			currIndex = position;
@@ -239,18 +244,5 @@
 			// already visited.
 			loadDatas(position);
 		}
-
-		private void changeTxtColor(int pageIndex) {
-			// Colors the selected tab blue and all others opaque black (0xFF000000).
-			for (int i = 0; i < tabs.size(); i++) {
-				if (i == pageIndex) {
-					((TextView) tabs.get(i))
-							.setTextColor(getResources().getColor(
-									R.color.blue));
-				} else {
-					((TextView) tabs.get(i)).setTextColor(0xFF000000);
-				}
-			}
-		}
 	}
 }
